The bubble reminders at position 1 each carry a button with an action and a target, but the UI tests only check that each bubble appears and that none repeats. Nothing checks what the bubble's button does. The test data gives every bubble the same action "0" and the same page, so even a button that did nothing would pass. The bubble buttons should be covered the way the exit offer button is: a web action should open its page and a live action should start live. The test should also confirm that every bubble shown, not just the first, is recorded as seen.

Today the bubble dialog is covered by one test, finishedTasksShowTheTaskDialogElseTheNextUnshownBubble. It writes position 1 data with two bubbles built by the helper bubble(id, title). That helper hardcodes the button text "查看", mt_btn_action "0" and mt_btn_target "https://example.com/". The test logs in as "xiaoming", asks for reminders three times and checks three things: the titles "新区开放" and "限时活动" appear in turn, expose_bubbles contains "101", and the third request leaves the same dialog as the latest one. The button is never pressed.

That leaves a gap next to a path the file already covers well. In exitOfferButtonRunsItsAction the exit offer's button is driven through its actions: "1" starts live, "0" opens DefaultWebActivity on the target, and "8" opens an app uri. Bubbles are built from the same kind of record, with mt_btn_txt, mt_btn_action and mt_btn_target, so the dialog probably hands its button to the same action handling. If the bubble dialog dropped the action or dismissed without acting, no test would notice.

The helper is where the data has to become flexible. I want bubble to take the action and the target as arguments, the same way exitPos already does. It is private and only this file builds bubble data, so changing its signature is safe. The existing test then passes "0" and "https://example.com/" explicitly, which keeps its data exactly as before. I also add a comment saying that values are joined in without escaping, matching the warning exitPos carries.

The new case is a separate test, bubbleButtonsRunTheirActions, not an extension of the existing one. The existing test is about which dialog appears and in what order. Mixing button clicks into it would make a failure harder to read. The new test writes two bubbles: 101 "新区开放" with action "0" and target "https://example.com/offer", and 102 "限时活动" with action "1" and an empty target. It starts the game and logs in as "xiaoming", the player for whom the server data yields no unclaimed task rewards, so each request shows the next bubble. Clicking "查看" on the first bubble must start DefaultWebActivity, and defaultPageUrl must return "https://example.com/offer". Clicking "查看" on the second must raise the live toast that assertLiveStarted checks.

I reuse the target "https://example.com/offer" because it already appears in the file, and it differs from the default "https://example.com/" used in the order test. A button that ignored its own target and opened some fixed page would therefore fail. I leave the app-uri action "8" out of this case. The exit offer test already pins down its fallback and install behaviour, and repeating that for bubbles would mostly duplicate the toast and package setup.

The request, settle and look-up-the-latest-dialog pattern now repeats for every bubble, so I add a small helper, nextBubble(game, title). It calls GameUiManager.requestTaskFinNum, settles, takes the latest dialog's decor view, asserts the expected title is in it, and returns the view. The title assertion matters. Without it, a click on "查看" could land on a stale dialog from the previous request, and the test would pass for the wrong bubble. I declare it throws Exception, since I have not checked whether requestTaskFinNum declares checked exceptions. The existing test keeps its inline calls, because its last step deliberately checks that no new dialog appears, which the helper's title assertion could not express.

One smaller sharpening goes into the existing test. It asserts that expose_bubbles contains "101" only after both bubbles have been shown. The comment above it says the SDK records every id it shows, so "102" should be in the set too. Adding that assertion tightens the check without loosening anything. If the SDK recorded only the first shown bubble, the third request would show 102 again and the final assertSame would fail too, so the new line states directly what that assertion only implies.

Take 101 with the new data as an example. Under the current helper, the button's action is always "0" with target "https://example.com/", and no test clicks it. Under the new data, clicking "查看" on the first dialog should produce an intent whose "page" extra is DefaultWebActivity.class and whose params "url" is "https://example.com/offer". For 102, clicking should set the latest toast text to "直播服务不可用". If the bubble dialog ignored its action, nextStarted would find nothing for the first click, and the toast would not change for the second.

Edge cases stay as the file already handles them. Clicking a bubble button may trigger requests of its own, but the next nextBubble call settles before looking at dialogs, and assertLiveStarted only reads the latest toast. The bubble ids and titles are plain ASCII and Chinese text without quotes, so the unescaped concatenation is safe. tearDown already stops live, so the live start in the new test does not leak into the next one.

@@ -243,8 +243,9 @@
     public void finishedTasksShowTheTaskDialogElseTheNextUnshownBubble() throws Exception {
         // Position 1 is given two bubbles, 101 and 102. The SDK records the ids it has shown under
         // expose_bubbles and picks the next unshown one.
-        TestSupport.writeData("pos/1.json", "{\"posid\":\"1\",\"details\":[" + bubble("101", "新区开放") + ","
-                + bubble("102", "限时活动") + "]}");
+        TestSupport.writeData("pos/1.json", "{\"posid\":\"1\",\"details\":["
+                + bubble("101", "新区开放", "0", "https://example.com/") + ","
+                + bubble("102", "限时活动", "0", "https://example.com/") + "]}");
         GameActivity game = startGame();
         // For this first player the server data yields two unclaimed task rewards, so the task
         // dialog shows instead of a bubble. Its button opens the task entry url stored just
@@ -267,11 +268,32 @@
         GameUiManager.requestTaskFinNum(game);
         TestSupport.settle();
         assertNotNull(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "限时活动"));
+        // Every bubble shown is recorded, not just the first one.
         assertTrue(PrefsHelper.getStringSet(game, "expose_bubbles").contains("101"));
+        assertTrue(PrefsHelper.getStringSet(game, "expose_bubbles").contains("102"));
         Dialog latest = ShadowDialog.getLatestDialog();
         GameUiManager.requestTaskFinNum(game);
         TestSupport.settle();
         assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bubbleButtonsRunTheirActions() throws Exception {
+        // Two bubbles with different button actions: "0" opens its web target, "1" starts live.
+        // The web target differs from the default one, so a button that ignored its own target
+        // would fail.
+        TestSupport.writeData("pos/1.json", "{\"posid\":\"1\",\"details\":["
+                + bubble("101", "新区开放", "0", "https://example.com/offer") + ","
+                + bubble("102", "限时活动", "1", "") + "]}");
+        GameActivity game = startGame();
+        // The second player has no unclaimed task rewards, so each request shows the next bubble.
+        loginAs(game, "xiaoming");
+
+        TestSupport.click(nextBubble(game, "新区开放"), "查看");
+        assertEquals("https://example.com/offer", defaultPageUrl(TestSupport.nextStarted()));
+
+        TestSupport.click(nextBubble(game, "限时活动"), "查看");
+        assertLiveStarted();
     }
 
     /**
@@ -312,6 +334,17 @@
         JSONObject login = TestSupport.call("/api/login/code?app_id=dy10001&code=" + TestSupport.loginCode(player));
         PrefsHelper.putString(game, "access_token", login.getString("accessToken"));
         PrefsHelper.putString(game, "openid", login.getString("openid"));
+    }
+
+    /** Asks for the reminders again and returns the decor view of the bubble dialog showing the title. */
+    private static View nextBubble(GameActivity game, String title) throws Exception {
+        // The title check fails the test if another dialog, or none, came up, so a later click
+        // cannot land on a stale bubble.
+        GameUiManager.requestTaskFinNum(game);
+        TestSupport.settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(TestSupport.findText(dialog, title));
+        return dialog;
     }
 
     private static String defaultPageUrl(Intent intent) {
@@ -392,9 +425,11 @@
                 + "\"mt_btn_txt\":\"去领取\",\"mt_btn_action\":\"" + action + "\",\"mt_btn_target\":\"" + target + "\"}]}";
     }
 
-    private static String bubble(String id, String title) {
+    private static String bubble(String id, String title, String action, String target) {
+        // As in exitPos, values are joined in without escaping, so the arguments must not contain
+        // quotes or backslashes.
         return "{\"id\":\"" + id + "\",\"position_id\":\"1\",\"mt_title\":\"" + title + "\",\"mt_content\":\"气泡\","
-                + "\"mt_btn_txt\":\"查看\",\"mt_btn_action\":\"0\",\"mt_btn_target\":\"https://example.com/\"}";
+                + "\"mt_btn_txt\":\"查看\",\"mt_btn_action\":\"" + action + "\",\"mt_btn_target\":\"" + target + "\"}";
     }
 
     /** Puts an image into the server's data folder pkg/ and returns its url. */
